Long messages do not reach logcat whole. Each message goes out as one log call, and the platform keeps only about 4 KB per entry and silently drops the rest, so the tail of a deep stack trace, often its final cause, is lost. Japanese text reaches that point with far fewer characters. We want the full text of every message in logcat, spread over several entries when needed, readable and clearly in order. Messages that fit today should look exactly as they do now, and the in-memory list should still get one entry per message.

Today write hands the finished message to android.util.Log in a single call, picked by the switch on level: Log.e for ERROR, Log.w for WARN, and so on, with level 0 going out through Log.d. Nothing between the message and that call looks at its size. The platform's logger has a fixed payload per entry of a little over 4000 bytes, shared by the priority, the tag and the text, and it cuts whatever is beyond that without any error.

That matters most for the messages that are long by nature. debug(Throwable) turns a whole stack trace into one message, and its own comment says so. Elsewhere in the program GcmRegistrar passes an exception to error, DialogUtil passes one to warn, and DebugPreferenceActivity logs the contents of a string builder. With a trace, the end is usually the part I want, because the innermost "Caused by" comes last, and that is exactly the part that gets dropped.

The fix belongs at the point where write talks to logcat, since the message is complete there, location prefix included. Splitting in the Throwable overloads would be the other obvious place, but it would miss long plain strings, and each piece would pass through write separately, giving several stored entries and several stack walks for one event. So I let write finish its filtering and storing, and move the switch into a private print method that loops over the lines a message needs.

The limit has to be measured in bytes, not characters. The app's text is probably often Japanese, where most characters take three bytes in UTF-8, so a limit of 4000 characters would still lose about two thirds of a purely Japanese message. I use MAX_LINE_BYTES of 4000, a round figure that leaves room for the tag and the logger's own bytes under the real limit. A message slightly above 4000 bytes that might just have squeezed through is now split as well, which is harmless.

Once a message is split, the reader needs to know which pieces belong together and in which order. Each piece starts with a mark such as "(2/3) ". The mark uses up bytes too, so the text of a piece is held to MAX_PART_BYTES, the line limit less 24. That is the longest the mark can be: two int values of at most ten digits each, plus four fixed characters. I build it by concatenation and not with String.format, because %d follows the default locale and could produce digits that are not ASCII, which would break that arithmetic.

Where to cut is the other decision. Cutting purely at the byte limit slices a stack frame in two and makes it hard to read or search. So findCut remembers the last newline it passes and prefers it, falling back to the exact position only when the current piece has no usable newline. The newline at the cut is skipped, because the new logcat entry already starts a fresh line. Tabs at the start of frames stay, so the layout of a trace survives.

Take a message of 10000 letters "a" with no newline, sent through debug(false, message), which adds no location. Under the present lines that is one Log.d call with all 10000 bytes, and logcat keeps only the first part. Under the new lines findCut stops at 3976, then at 7952, then reaches the end, so logcat gets three entries marked "(1/3) ", "(2/3) " and "(3/3) ", holding 3976, 3976 and 2048 letters.

For text with lines, take 100 lines of 99 ASCII characters joined by newlines, 9999 bytes in all. The first overflow falls inside the fortieth line, so the cut goes back to the newline at index 3899 and the first piece holds 39 whole lines. The second piece holds another 39 and the third the remaining 22. In Japanese, 2000 three-byte characters make 6000 bytes, and they go out as 1325 characters and then 675, although a check by length would have passed them as short enough.

Characters outside the basic plane need care in two ways. Walking by code point means a cut never falls between the two halves of a surrogate pair, which would put garbage at the end of one entry and the start of the next. I also count such a character as six bytes, since the native side may encode the halves separately. Where it uses four, the piece just ends up a little shorter than it could be.

Progress is guaranteed. A newline counts as a cut only when it lies after the start of the piece, and a single code point never exceeds the limit, so each piece takes at least one character and the loop ends. A message that is over the line limit always gives at least two pieces, because the limit for a piece is lower, so "(1/1) " never appears.

Messages that fit are left alone. splitForLogcat returns them as they are, with no mark, and print makes the same call with the same text, so short output does not change. An empty string also takes that path. A null message, possible when no location is added, is passed straight on, so android.util.Log still decides what happens with it. The extra cost for a short message is one walk over its characters, small next to the log call itself.

The return value needs a decision as well. write currently returns what the one Log call returned. With several calls I add the results up, which keeps the value as the total written and leaves it unchanged for a single line. ASSERT keeps its present treatment: it may be stored, it prints nothing, and the result is 0. Its comment refers to checks above it, which now sit in another method, so I reword it.

The stored LogEntry is still created before anything is printed and takes the undivided message, so the bounded list sees one entry per call and a long trace does not push out several older ones. The location prefix is also put on before the split, so only the first piece carries it. I considered repeating it on every piece, but it takes up room, and the mark already ties the pieces together. Pieces from two threads can interleave; I do not want a lock around logging for that, and logcat shows the thread id anyway.

A test should pin down the boundary: 4000 ASCII bytes give one unmarked line and 4001 give two marked ones. It should also check that no line exceeds 4000 bytes with its mark, that multi-line text is cut at newlines, that a run of emoji is never cut inside a pair, and that the pieces without their marks add up to the original text, apart from newlines at the cuts. The helpers are private, so the test probably has to observe them through a stand-in for android.util.Log.

@@ -3,13 +3,16 @@
  * calling app class and method, and keeps recent entries in an in-memory list. The public helpers
  * funnel into write, which drops anything below AppConfig.retryLimit. It keeps levels at or above
  * AppConfig.threadPoolSize, or level 0 in debug mode, as LogEntry objects, then forwards to
- * android.util.Log by level. Formatted overloads check isLoggable before String.format, so
+ * android.util.Log by level. A message too long for one logcat entry is sent as several numbered
+ * ones, but is kept in memory as a single LogEntry.
+ * Formatted overloads check isLoggable before String.format, so
  * suppressed messages skip formatting. Level 0 is a developer level printed at debug priority.
  */
 package jp.co.seltarel.petaco.log;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.seltarel.petaco.constants.AppConfig;
@@ -22,6 +25,24 @@
 	 */
 	private static List<LogEntry> entries = new BoundedLinkedList<LogEntry>(AppConfig.batchSize);
 	private final static String JAKAO_TAG = "JAKAOBOARD";
+
+	/**
+	 * Most bytes of text sent to logcat in one call. The platform cuts an entry a little above
+	 * 4000 bytes without notice, and the tag and priority count towards that as well.
+	 */
+	private final static int MAX_LINE_BYTES = 4000;
+
+	/**
+	 * Room for the "(2/3) " mark before each part of a split message: two int values of at most
+	 * ten digits and four fixed characters.
+	 */
+	private final static int PART_MARK_BYTES = 24;
+
+	/**
+	 * Most bytes of message text in one part of a split message.
+	 */
+	private final static int MAX_PART_BYTES = MAX_LINE_BYTES - PART_MARK_BYTES;
+
 	private Logger() {
 	}
 
@@ -66,6 +87,10 @@
 		return (level >= AppConfig.retryLimit);
 	}
 
+	/**
+	 * Filters, prefixes, stores and prints one message. Returns the total of the results of the
+	 * android.util.Log calls made for it, or 0 when nothing is printed.
+	 */
 	private static final int write(int level, boolean useCaller, String message) {
 		int result = 0;
 		if (isLoggable(level)) {
@@ -88,41 +113,55 @@
 				}
 					// Prefixes the location, e.g.
 					// "[jp.co.seltarel.petaco.dao.UserDao.queryById():90] text", or "[null] text"
-					// when no app frame is found.
+					// when no app frame is found. This happens before a long message is split, so
+					// only its first part carries the location.
 					message = String.format("[%s] %s",
 							caller == null ? null : String.format("%s.%s():%d",
 									caller.getClassName(), caller.getMethodName(), caller.getLineNumber()), message);
 			}
 
 			// Keeping an entry uses a separate threshold from isLoggable, so a message can reach
-			// logcat without being stored.
+			// logcat without being stored. The entry holds the whole message, however many logcat
+			// lines it takes.
 			if (level >= AppConfig.threadPoolSize || (AppConfig.debugMode && level == 0)) {
 				LogEntry entry = new LogEntry(System.currentTimeMillis(), level, message);
 				Logger.entries.add(entry);
 			}
 
+			result = print(level, message);
+		}
+		return result;
+	}
+
+	/**
+	 * Sends a message to logcat at the priority for its level, in as many calls as its length
+	 * needs. Returns the sum of what those calls returned.
+	 */
+	private static final int print(int level, String message) {
+		int result = 0;
+		for (String line : splitForLogcat(message)) {
 			switch (level) {
-			// ASSERT passes the checks above and may be stored, but is not sent to logcat and
+			// ASSERT passes the checks in write and may be stored, but is not sent to logcat and
 			// returns 0.
 			case Log.ASSERT:			
 				break;
 			case Log.ERROR:
-				result = Log.e(JAKAO_TAG, message);
+				result += Log.e(JAKAO_TAG, line);
 			    break;
 			case Log.WARN:
-				result = Log.w(JAKAO_TAG, message);
+				result += Log.w(JAKAO_TAG, line);
 			    break;
 			case Log.INFO:
-			    result = Log.i(JAKAO_TAG, message);
+			    result += Log.i(JAKAO_TAG, line);
 			    break;
 			case Log.DEBUG:
-			    result = Log.d(JAKAO_TAG, message);
+			    result += Log.d(JAKAO_TAG, line);
 			    break;
 			case Log.VERBOSE:
-			    result = Log.v(JAKAO_TAG, message);
+			    result += Log.v(JAKAO_TAG, line);
 			    break;
 			case 0:
-			    result = Log.d(JAKAO_TAG, message);
+			    result += Log.d(JAKAO_TAG, line);
 			    break;				
 			}
 		}
@@ -130,6 +169,86 @@
 	}
 
     
+	/**
+	 * Returns the texts to send to logcat for a message, in order. A message of at most
+	 * MAX_LINE_BYTES comes back alone and unchanged. A longer one is cut into parts, each starting
+	 * with its number and the number of parts, e.g. "(2/3) ".
+	 */
+	private static final List<String> splitForLogcat(String message) {
+		List<String> parts = new ArrayList<String>();
+
+		// null is passed on as it is, so android.util.Log decides what to do with it.
+		if (message == null || findCut(message, 0, MAX_LINE_BYTES) == message.length()) {
+			parts.add(message);
+			return parts;
+		}
+
+		int start = 0;
+		while (start < message.length()) {
+			int end = findCut(message, start, MAX_PART_BYTES);
+			parts.add(message.substring(start, end));
+
+			// The next part begins a new logcat line anyway, so a newline at the cut is left out.
+			if (end < message.length() && message.charAt(end) == '\n') {
+				end++;
+			}
+			start = end;
+		}
+
+		// Plain concatenation keeps the digits ASCII in every locale, as PART_MARK_BYTES expects.
+		int count = parts.size();
+		for (int i = 0; i < count; i++) {
+			parts.set(i, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the index just after the text that fits into maxBytes when reading from start. This
+	 * is message.length() if all the rest fits. Otherwise it is the last newline within reach, so
+	 * that stack frames stay whole, or the exact limit if there is no such newline. A surrogate
+	 * pair is never divided.
+	 */
+	private static final int findCut(String message, int start, int maxBytes) {
+		int lastNewline = -1;
+		int bytes = 0;
+		int index = start;
+
+		while (index < message.length()) {
+			int codePoint = message.codePointAt(index);
+
+			// A newline right at the start would give an empty part, so it is no place to cut.
+			if (codePoint == '\n' && index > start) {
+				lastNewline = index;
+			}
+
+			bytes += encodedSize(codePoint);
+			if (bytes > maxBytes) {
+				return lastNewline == -1 ? index : lastNewline;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns how many bytes a character may take in the log, e.g. 1 for "a" and 3 for a kana.
+	 */
+	private static final int encodedSize(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		// Four bytes in plain UTF-8, but six where the two surrogates are encoded one by one. The
+		// larger size is the safe one.
+		return 6;
+	}
+
     public static final int dev(String message, Object... args) {
         // Formats only when level 0 is loggable; the plain-string overloads skip this check and
         // leave it to write, so "%" in their message is printed as is.
@@ -152,7 +271,8 @@
     }
 
     public static final int debug(Throwable throwable) {
-        // Logs the full stack trace text as one debug message; the caller search still skips
+        // Logs the full stack trace text as one debug message, which takes several logcat lines
+        // when it is long and is then cut between frames; the caller search still skips
         // Logger frames, so the prefix names the app code.
         return debug(Log.getStackTraceString(throwable));
     }
